When the screen hosting the command panel is recreated, for example on rotation, the panel loses everything it was showing. The spinner, the sent and received texts, the send button's caption and visibility, and the help tag all fall back to the layout defaults. A user who has just sent a command and turns the phone no longer sees that the app is waiting, or when the command went out. The panel should keep what it displays across recreation on its own, even when a screen holds more than one panel.

The panel is a LinearLayout that inflates its own children: the progWait spinner, the textDateSent and textDateReceived texts, the btnSend button and the btnOnlineHelp button. All of its visible state sits in those child views: the spinner's visibility, the two texts, the send button's text and visibility, and the help button's visibility. The one exception is helpTag, a plain field. The send listener is a plain field as well. The panel does not override any of the view state callbacks, so on recreation it relies entirely on the framework defaults.

Those defaults do little here. A TextView only puts its text into saved state when it freezes text or is editable. A Button is a TextView, so the same applies to the caption. Visibility is never part of a view's saved state. helpTag is a field that the constructor resets to the simple class name of the context. After a rotation the activity is rebuilt, the layout is inflated again, and the panel shows whatever the XML says. The screen that uses the panel calls setProgressVisible(true) and setReceived(getString(R.string.Panel_Confirm_Waiting)) when a command goes out. That waiting state is exactly what a rotation wipes.

The panel's job is to show the progress of a command to the user, so keeping that display across recreation belongs in the panel and not in each host screen. The host could save and restore these values itself, but then every screen that embeds the panel would repeat the same bookkeeping. It would also need to read values back through accessors that the panel does not have. The view state mechanism exists for this purpose, so I use it.

I override onSaveInstanceState to wrap the superclass state in a nested SavedState class derived from BaseSavedState. It records the sent text, the received text, the send caption, the help tag, and the raw visibility values of the spinner and the send button. onRestoreInstanceState unwraps it, passes the inner state to the superclass, and applies the values again. The texts and caption go back through setSent(String), setReceived(String) and setButtonSendCaption. The help tag goes back through setOnlineHelpTag, so the help button becomes VISIBLE or GONE exactly as before.

For the two visibilities I store and restore the integer from getVisibility() and call setVisibility directly. I do not use a boolean with setProgressVisible or setButtonSendVisible. Those setters only produce VISIBLE or INVISIBLE. If the layout starts either view as GONE, or a screen hides them some other way, a boolean round trip would quietly turn GONE into INVISIBLE and shift the layout after a rotation. The raw value comes back exactly as it was saved.

The texts are saved as plain strings from getText().toString(). The public setters only accept a Date, which is formatted with toLocaleString, or a String, so no styling is lost. Restoring the formatted string also avoids parsing a localized date back into a Date.

A second issue comes from the inflated children. They have fixed ids, so two panels on one screen would have two textDateSent views, two btnSend views and so on under the same ids. If any child did save state, the second panel's entry would overwrite the first one's in the shared SparseArray, and both panels would come back with the same content. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The panel then saves only itself under its own id, and its SavedState covers everything the children show. Each panel restores independently, as long as each has its own id.

That also settles the order of restoration. ViewGroup restores itself before its children. Without the self-only dispatch, a child that froze its text could overwrite what the panel had just restored. With it, the panel's values are final.

As with any view, the panel saves state only if it has an id. In the screens' layouts it probably has one. This still has to be checked in the host layouts, and a panel without an id behaves exactly as it does now.

The send listener is not parcelable and should not be. The host activity probably calls setOnButtonSend again during onCreate, and the send button's click handler reads sendListener at click time, so nothing changes there. Activity.onRestoreInstanceState runs after onCreate and onStart. The restored texts therefore override whatever the host set in onCreate. Anything the host sets in onResume still wins. This matters because the host probably fills the sent and received times from stored timestamps. Those writes keep working, and when they come later they simply replace the restored text with the same or newer values.

The onRestoreInstanceState override falls back to the superclass when the incoming state is not a SavedState, so state saved in another shape still goes to the superclass untouched. The parcel layout is private to the view and only lives inside the activity's saved instance bundle. It changes no stored format that anything else depends on.

Example: a command is sent and the host calls setSent(new Date()), setProgressVisible(true) and setReceived with the waiting string. The sent text then reads something like "Mar 12, 2024 10:15:02 AM", the spinner is VISIBLE, and the received text holds the waiting message. Today, after a rotation, the panel shows the layout's default texts and the spinner's default visibility, and the waiting hint is gone. After the change the same three values come back, and the spinner is VISIBLE again. Second example: a screen calls setOnlineHelpTag(null) to hide help. Today a rotation resets the tag to the activity's class name and shows the button again. After the change the tag is restored as null and the button stays GONE.

The constructor comment says the help button starts out visible because the default tag is never null. That stays true for a new panel, but after recreation the saved tag wins, so I update the comment. The header comment gets a sentence about the panel keeping its display across recreation. No public method changes its signature or behaviour for callers, and every existing call keeps the same effect.

A test should set texts, caption, help tag and visibilities on a panel with an id. It should then save through a SparseArray, restore into a freshly inflated panel, and check each value, including GONE staying GONE and a null tag hiding the help button. A second case should put two panels with different ids in one container and confirm that each gets back its own sent and received texts.

@@ -4,13 +4,17 @@
  * Clicks on the send button go to whatever listener was last given to setOnButtonSend. Clicks on
  * the help button open OnlineHelp with the current help tag. The host screen drives the panel: it
  * shows the spinner while waiting and fills the sent and received texts with a date or with free
- * text.
+ * text. What the panel shows survives recreation of the screen, such as a rotation, as long as the
+ * panel has an id; the send listener is not kept and must be set again by the host.
  */
 package tinx.gpstm.comps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,51 @@
     Button sendButton = null, helpButton = null;
     ProgressBar waitProgress=null;
     private String helpTag=null;
+
+    /**
+     * Everything the panel displays, kept across recreation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+        String sent, received, sendCaption, helpTag;
+        int progressVisibility, sendVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sent = in.readString();
+            received = in.readString();
+            sendCaption = in.readString();
+            helpTag = in.readString();
+            progressVisibility = in.readInt();
+            sendVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sent);
+            out.writeString(received);
+            out.writeString(sendCaption);
+            out.writeString(helpTag);
+            out.writeInt(progressVisibility);
+            out.writeInt(sendVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     public PanelSendCmd(Context context, AttributeSet attrs ) {
         super(context, attrs);
         this.context = context;
@@ -70,8 +119,20 @@
             }
         });
         // The default tag is the simple class name of the hosting context. Because this is never
-        // null, the help button starts out visible.
+        // null, the help button starts out visible; on recreation the saved tag replaces it.
         setOnlineHelpTag(getContext().getClass().getSimpleName());
+    }
+
+    // The inflated children have fixed ids, so two panels on one screen would clash in the shared
+    // state container. The panel saves only itself and its SavedState covers what they show.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setProgressVisible(boolean value){
@@ -131,4 +192,33 @@
     public void setReceived(String text) {
         receivedText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sent = sentText.getText().toString();
+        state.received = receivedText.getText().toString();
+        state.sendCaption = sendButton.getText().toString();
+        state.helpTag = helpTag;
+        // The raw visibility is kept, so GONE from the layout is not turned into INVISIBLE.
+        state.progressVisibility = waitProgress.getVisibility();
+        state.sendVisibility = sendButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSent(saved.sent);
+        setReceived(saved.received);
+        setButtonSendCaption(saved.sendCaption);
+        sendButton.setVisibility(saved.sendVisibility);
+        waitProgress.setVisibility(saved.progressVisibility);
+        setOnlineHelpTag(saved.helpTag);
+    }
 }
